An undefined (NaN) offset, an image without a real size, or a view whose padding leaves no room currently produces a meaningless image transform. Such input should leave that axis's offset, or the transform, at its last good value, so the picture doesn't vanish or flip.

The clamp in setOffset looks as if it guarantees a value between 0 and 1, but it does not for NaN. Math.min and Math.max both return NaN when either argument is NaN, so the value passes straight through. The comparison that follows is then always true, because NaN differs from everything including itself, and the field takes the bad value. A caller that divides a zero scroll position by a zero range gets exactly this number. Infinities are no problem, since the clamp turns them into 0 or 1.

The matrix calculation has a similar gap with sizes. It goes directly into choosing which side to fit, with no check that the four sizes are positive. Android drawables without an intrinsic size report -1. With a -1 by -1 drawable in a 2000x1000 view, the comparison is -1000 > -2000, so the height-fitting branch runs, and fitting a height of -1 to 1000 means a scale of -1000, a mirrored image. An image height of 0 gives an infinite scale, and a view with no room left after padding gives a zero or negative one. The backup screenshot code passes its preview bitmap directly to setImageBitmap; whether that bitmap can ever be null, which would probably lead to the -1 case, still has to be checked.

For offsets I prefer keeping the axis's current value over falling back to 0, because 0 is a real position and the image would jump to its left or top edge. Throwing would be too harsh for a visual detail. Treating each axis separately matters: with 0.25 and 0 stored, setOffset(NaN, 0.5) stores NaN and 0.5 today, and will store 0.25 and 0.5. If both arguments are NaN, the comparison finds nothing new and no rebuild is triggered.

For sizes I return before any scale is computed, so the matrix keeps its last usable values, and the -1 by -1 example no longer reaches the branch. Substituting a size of 1 would only invent a different wrong scale. Positive sizes go through the same comparison as before, so the 2000x1000 image in a 1000x1000 view still gets scale 1. Tests should pin down NaN on one axis and on both, infinite offsets still clamping, and a matrix left untouched for a drawable without a size and for padding that fills the view.

@@ -32,6 +32,15 @@
         // and 1 its right or bottom edge.
         offsetX = Math.max(0, Math.min(offsetX, 1));
         offsetY = Math.max(0, Math.min(offsetY, 1));
+
+        // NaN passes through the clamp and would spoil the whole translation, so an axis without
+        // a usable value keeps its current offset.
+        if (Float.isNaN(offsetX)) {
+            offsetX = this.offsetX;
+        }
+        if (Float.isNaN(offsetY)) {
+            offsetY = this.offsetY;
+        }
 
         if (offsetX != this.offsetX || offsetY != this.offsetY) {
             this.offsetX = offsetX;
@@ -81,6 +90,13 @@
         float overflowX = 0;
         float overflowY = 0;
 
+        // Drawables without an intrinsic size report -1, and padding can use up the whole view.
+        // Neither gives a usable scale: it would come out negative, zero, infinite or NaN. The
+        // matrix keeps its last good values until the sizes are valid again.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // first try fitting the height
         if (imageWidth * viewHeight > viewWidth * imageHeight) {
             // The image is relatively wider, so its height fits and its width overflows. For a
